While a single prayer downloads, its row in the options menu loops an endless animation, even when the caller supplies real progress. The row for a group of prayers already changes to a filling icon once part of the group is downloaded. Make the single-prayer row do the same: animate while progress is missing or zero, then fill as progress arrives. Treat progress below 0 as empty and above 1 as full, because the level is now visible. Labels, colours, enabled state and the order in which downloaded and downloading are checked must stay the same for both rows.

Both overloads of getDownloadModel build the same kind of row, with the id OPTION_DOWNLOAD_ID, but each spells out its own icon, text, colour, enabled flag and level. The two copies have drifted apart. In the list overload, the downloading branch tests downloadProgress: at 0f it returns a looping LottieDrawable, and at any other value it loads R.drawable.download_drawable. In the single-prayer overload, the downloading branch always returns the LottieDrawable, whatever progress it receives.

The single-prayer overload does not ignore progress completely, which makes the gap easy to miss. It computes iconLevel from downloadProgress ?: 0f, scaled by MAX_ICON_LEVEL. The row therefore carries a correct level but pairs it with an icon that has nothing to fill. The progress reaches the model and is lost at the point where the icon is chosen.

Take a prayer that is downloading with downloadProgress at 0.4f. Today the row has iconLevel 4000 and its icon function returns the looping animation, so the user sees the same picture at 0.1f and at 0.9f. After the change iconLevel is still 4000, but the icon function returns download_drawable, the drawable that the list row already uses for partial progress. With downloadProgress null or 0f, the level is 0 and the animation stays, which is right because there is nothing to fill yet.

The smallest fix would copy the progress test from the list overload into the single one. I don't want that, because the missing branch is a direct result of keeping two copies of the same decisions. Instead, each overload should only work out which state it is in and how much progress it has. One private builder then turns those two values into a row, so the icon rule exists once and the two rows can't disagree about it again.

The state fits a small private enum with three values: not downloaded, downloading and downloaded. I considered a sealed class whose downloading case carries the progress, but it doesn't match what the rows do. Both overloads compute iconLevel in every state, not only while downloading. A group with half of its audio present and nothing in flight gets level 5000 today, and I have no reason to change that. Keeping progress as a separate argument preserves those levels without special cases.

The order of the checks needs the most care, because the overloads disagree on purpose or at least in practice. The list version checks isDownloaded first, so a fully downloaded group offers removal even when isDownloading is also true. The single version checks isDownloading first, so an override of true shows the downloading label even for a prayer whose audio is already present. A shared helper that took the two booleans would have to pick one order and would silently change the other row. I therefore resolve the state inside each overload with its own when, and a comment beside each one says which flag wins.

With the state resolved that way, the other fields collapse cleanly. The list row is enabled when isDownloaded || !isDownloading, which means every state except downloading under its order. The single row is enabled when !isDownloading, which is also every state except downloading under its own order. The error colour works the same way: the single version's isDownloaded && !isDownloading is exactly the downloaded state once downloading has been ruled out first. One comparison against the state can replace each of these conditions without changing a result.

The labels do differ, so they have to be parameters. The group row uses dialog_chapter_options_download and dialog_chapter_options_remove_download, while the single row uses download_audio and dialog_prayer_options_remove_download. Only the downloading label, dialog_prayer_options_downloading, is common to both, so the builder can own that one. The text is still read from the context when the row is built, and the icon and colour are still produced later by functions.

Progress outside the range 0 to 1 deserves a decision now. Today a single-prayer value of -0.01f gives an iconLevel of -100, and 1.2f gives 12000. While the row is downloading, neither matters much, because the animation does not show progress. Once download_drawable appears, those values would reach a drawable that fills by level. A negative value would also count as different from 0f and select the filling icon. Clamping the value with coerceIn before it goes to the builder turns -0.01f into 0f, which gives level 0 and the animation, and turns 1.2f into 1f, which gives level 10000.

The clamp belongs in the single-prayer overload, because only that overload accepts progress from outside. The list overload divides a count of downloaded prayers by the size of the same list and uses 0f for an empty list, so its value is already in range. The builder can state the range with @FloatRange, which documents the expectation for anyone who adds a third caller. The clamp also affects iconLevel for rows that are not downloading. That is a visible difference only for callers that pass values outside the range.

The animation code is identical in both overloads: it creates a LottieDrawable, loads hallow_animation_indeterminate_download, and sets the composition, repeat count and colour in a listener before starting. I move it into one private function and keep its timing. The drawable is still returned before the composition arrives, and each call of the icon function still creates a new one. That means the labelled return from the icon lambda is no longer needed, since each branch of a when can simply be the result.

Existing calls keep working, because both public signatures stay as they are. The chapter dialog passes requireContext(), a list that may be empty and downloadRequested, and it gets the same row as before. The single-prayer row is probably drawn by the same code that already applies iconLevel to download_drawable for groups. It is still worth checking that this code sets the level again when a row is rebuilt with new progress, because the fill only moves if it does.

A test for the single overload should fix isDownloadingOverride at true and vary the progress. Null, 0f and -0.01f should all give a LottieDrawable and level 0. A value of 0.4f should give a drawable that is not a LottieDrawable and level 4000, and 1.2f should give level 10000. In all of these cases the row stays disabled, has no colour override and shows the downloading label.

A second group of tests should pin the order of the checks, since that is what sharing code could most easily break. With audio downloaded and the override at true, the list row must be enabled with the remove label, while the single row must be disabled with the downloading label. A list of four prayers with two downloaded and the override at true should still give level 5000 and the filling icon. An empty list should still give an enabled row with the plain download label, even when the override is true.

@@ -4,8 +4,9 @@
  * function and an enabled flag and level. The secondary constructor turns drawable, string and
  * colour resource ids into those functions. The companion holds the id constants and factory
  * functions that pick icon, text and colour from flags. The two download factories work out a
- * download state from FullPrayer data and switch between trash, animated, progress and plain
- * download icons. Icon and colour functions run later against whatever Context the caller passes,
+ * download state and progress from FullPrayer data, and one shared builder switches between trash,
+ * animated, progress and plain download icons for both of them.
+ * Icon and colour functions run later against whatever Context the caller passes,
  * while text is fixed when the row is built.
  */
 package app.hallow.android.models.view
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -30,9 +33,9 @@
 /**
  * Both icon and textColorOverride are functions, so the generated equals and hashCode compare
  * those function objects rather than the drawables or colours they produce. The icon function's
- * second argument is a colour int. The download factories pass it to setAnimationColor, and the
- * resource constructor ignores it. iconLevel is given to the icon as a drawable level, where 0
- * means none and MAX_ICON_LEVEL means full.
+ * second argument is a colour int. Download rows use it to tint the indeterminate animation, and
+ * the resource constructor ignores it. iconLevel is given to the icon as a drawable level, where 0
+ * means none and MAX_ICON_LEVEL means full. Download rows always stay within that range.
  */
 data class OptionDialogModel(
     val id: Int,
@@ -80,6 +83,16 @@
     fun getTextColorAsInt(context: Context): Int? = textColorOverride(context)?.toArgb()
 
     /**
+     * What a download row currently offers. Progress is not part of the state, because iconLevel
+     * is computed from it in every state and not only while downloading.
+     */
+    private enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
      * Ids are plain ints, not an enum, and the numbering has gaps: 17, 18 and 22 to 24 are not
      * assigned here.
      */
@@ -480,8 +493,76 @@
         // scaled by this value into iconLevel.
         private const val MAX_ICON_LEVEL = 10000
 
-        // Builds one download row for a group of prayers. The icon, label, colour and enabled flag
-        // all come from three derived values: isDownloaded, isDownloading and downloadProgress.
+        // Turns a resolved state and progress into a download row. The callers decide which flag
+        // wins when a prayer is both downloaded and downloading, because the single and the group
+        // row differ there. They also supply the labels that differ between the two rows.
+        private fun buildDownloadModel(
+            context: Context,
+            state: DownloadState,
+            @FloatRange(from = 0.0, to = 1.0) progress: Float,
+            @StringRes downloadTextRes: Int,
+            @StringRes removeTextRes: Int
+        ): OptionDialogModel {
+            val textRes = when (state) {
+                DownloadState.DOWNLOADED -> removeTextRes
+                DownloadState.DOWNLOADING -> R.string.dialog_prayer_options_downloading
+                DownloadState.NOT_DOWNLOADED -> downloadTextRes
+            }
+
+            return OptionDialogModel(
+                id = OPTION_DOWNLOAD_ID,
+                icon = { iconContext, color ->
+                    createDownloadIcon(iconContext, color, state, progress)
+                },
+                text = context.getString(textRes),
+                textColorOverride = {
+                    if (state == DownloadState.DOWNLOADED) {
+                        Color(getColor(R.color.error))
+                    } else {
+                        null
+                    }
+                },
+                enabled = state != DownloadState.DOWNLOADING,
+                iconLevel = (MAX_ICON_LEVEL * progress).roundToInt()
+            )
+        }
+
+        // With progress at exactly 0 there is nothing to fill yet, so an endless indeterminate
+        // animation is shown. Any other progress switches to download_drawable, which is driven by
+        // iconLevel instead.
+        private fun createDownloadIcon(
+            context: Context,
+            @ColorInt color: Int,
+            state: DownloadState,
+            @FloatRange(from = 0.0, to = 1.0) progress: Float
+        ): Drawable? = when (state) {
+            DownloadState.DOWNLOADED -> ContextCompat.getDrawable(context, R.drawable.ic_trash_red)
+            DownloadState.DOWNLOADING -> if (progress == 0f) {
+                createIndeterminateDownloadIcon(context, color)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.download_drawable)
+            }
+            DownloadState.NOT_DOWNLOADED -> ContextCompat.getDrawable(context, R.drawable.ic_download)
+        }
+
+        // The drawable is returned before its composition is loaded. The listener sets the
+        // composition, loops it forever, tints it with the colour argument and starts it, possibly
+        // after the row has already been shown.
+        private fun createIndeterminateDownloadIcon(context: Context, @ColorInt color: Int): Drawable {
+            val lav = LottieDrawable()
+            LottieCompositionFactory.fromRawRes(context, R.raw.hallow_animation_indeterminate_download)
+                .addListener {
+                    lav.setComposition(it)
+                    lav.repeatCount = ValueAnimator.INFINITE
+                    lav.setAnimationColor(color)
+                    lav.start()
+                }
+            return lav
+        }
+
+        // Builds one download row for a group of prayers. isDownloaded and isDownloading are
+        // reduced to one state, and buildDownloadModel derives the whole row from that state and
+        // downloadProgress.
         fun getDownloadModel(
             context: Context,
             localPrayers: List<FullPrayer>,
@@ -500,61 +581,28 @@
                 if (localPrayers.isEmpty()) 0f else localPrayers.count { it.hasDownloadedAudio() }
                     .toFloat() / localPrayers.size.toFloat()
 
-            // Every branch checks isDownloaded first, so a fully downloaded list shows trash and
-            // the remove label even if isDownloading is also true.
-            return OptionDialogModel(
-                icon = { context, color ->
-                    if (isDownloaded) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_trash_red)
-                    } else if (isDownloading) {
-                        // With progress at exactly 0 there is nothing to fill yet, so an endless
-                        // indeterminate animation is shown. Any partial progress switches to
-                        // download_drawable, which is driven by iconLevel instead.
-                        if (downloadProgress == 0f) {
-                            // The drawable is returned before its composition is loaded. The
-                            // listener sets the composition, loops it forever, tints it with the
-                            // colour argument and starts it, possibly after the row has already
-                            // been shown.
-                            val lav = LottieDrawable()
-                            LottieCompositionFactory.fromRawRes(context, R.raw.hallow_animation_indeterminate_download)
-                                .addListener {
-                                    lav.setComposition(it)
-                                    lav.repeatCount = ValueAnimator.INFINITE
-                                    lav.setAnimationColor(color)
-                                    lav.start()
-                                }
-                            // Labelled return that leaves only the icon lambda, with the
-                            // still-empty Lottie drawable as its result.
-                            return@OptionDialogModel lav
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.download_drawable)
-                        }
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_download)
-                    }
-                },
-                id = OPTION_DOWNLOAD_ID,
-                text = if (isDownloaded) {
-                    context.getString(R.string.dialog_chapter_options_remove_download)
-                } else if (isDownloading) {
-                    context.getString(R.string.dialog_prayer_options_downloading)
-                } else {
-                    context.getString(R.string.dialog_chapter_options_download)
-                },
-                textColorOverride = {
-                    if (isDownloaded) {
-                        Color(getColor(R.color.error))
-                    } else {
-                        null
-                    }
-                },
-                enabled = isDownloaded || !isDownloading,
-                iconLevel = (MAX_ICON_LEVEL * downloadProgress).roundToInt()
+            // isDownloaded is checked first, so a fully downloaded list shows trash and the remove
+            // label even if isDownloading is also true.
+            val state = when {
+                isDownloaded -> DownloadState.DOWNLOADED
+                isDownloading -> DownloadState.DOWNLOADING
+                else -> DownloadState.NOT_DOWNLOADED
+            }
+
+            return buildDownloadModel(
+                context = context,
+                state = state,
+                progress = downloadProgress,
+                downloadTextRes = R.string.dialog_chapter_options_download,
+                removeTextRes = R.string.dialog_chapter_options_remove_download
             )
         }
 
         // Single-prayer variant in which progress is supplied rather than counted. A null prayer
-        // is neither downloaded nor downloading unless the override says otherwise.
+        // is neither downloaded nor downloading unless the override says otherwise. While
+        // downloading, a null or zero downloadProgress shows the indeterminate animation, and any
+        // higher value shows an icon that fills with it. Values outside 0 to 1 count as empty or
+        // full.
         fun getDownloadModel(
             context: Context,
             localPrayer: FullPrayer?,
@@ -566,41 +614,20 @@
             // check, so an override of true shows downloading even for a null prayer.
             val isDownloading = isDownloadingOverride ?: (localPrayer?.prayer?.isDownloading ?: false)
 
-            return OptionDialogModel(
-                icon = { context, color ->
-                    if (isDownloading) {
-                        val lav = LottieDrawable()
-                        LottieCompositionFactory.fromRawRes(context, R.raw.hallow_animation_indeterminate_download)
-                            .addListener {
-                                lav.setComposition(it)
-                                lav.repeatCount = ValueAnimator.INFINITE
-                                lav.setAnimationColor(color)
-                                lav.start()
-                            }
-                        lav
-                    } else if (isDownloaded) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_trash_red)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_download)
-                    }
-                },
-                id = OPTION_DOWNLOAD_ID,
-                text = if (isDownloading) {
-                    context.getString(R.string.dialog_prayer_options_downloading)
-                } else if (isDownloaded) {
-                    context.getString(R.string.dialog_prayer_options_remove_download)
-                } else {
-                    context.getString(R.string.download_audio)
-                },
-                textColorOverride = {
-                    if (isDownloaded && !isDownloading) {
-                        Color(getColor(R.color.error))
-                    } else {
-                        null
-                    }
-                },
-                enabled = !isDownloading,
-                iconLevel = (MAX_ICON_LEVEL * (downloadProgress ?: 0f)).roundToInt()
+            // isDownloading is checked first here, the opposite of the list version, so a prayer
+            // that already has its audio still shows as downloading while the flag is set.
+            val state = when {
+                isDownloading -> DownloadState.DOWNLOADING
+                isDownloaded -> DownloadState.DOWNLOADED
+                else -> DownloadState.NOT_DOWNLOADED
+            }
+
+            return buildDownloadModel(
+                context = context,
+                state = state,
+                progress = (downloadProgress ?: 0f).coerceIn(0f, 1f),
+                downloadTextRes = R.string.download_audio,
+                removeTextRes = R.string.dialog_prayer_options_remove_download
             )
         }
 
